All five notification actions send the service the same fixed extras: assortment "内容", empty circleSecond and songUrl, position 0, and both flags true. Only the command number differs, but the values are repeated in every branch. They should be set in one place so a new or changed action cannot drift from the others.

onReceive maps each action string to a command number and then calls sendPlayerCommand. Each of the five calls writes out the full argument list: the number, then "内容", "", "", 0, true, true. The command number is the only thing that varies. The rest is a fixed payload that the notification bar always sends. A comment above the "play" branch spells out those shared values, because the code only shows them by repeating them five times. If someone changes the assortment or a flag for one action, the others silently keep the old value. That kind of drift is hard to spot in five nearly identical lines.

I want a small private method that takes only the command type and passes the fixed notification values to sendPlayerCommand. I keep sendPlayerCommand public with its current signature, because other code may call it with different arguments. I could use constants for each shared value, but every call would still pass seven arguments, and a call could still mix them up. A single-argument method makes it obvious that these actions differ only by command number.

Behaviour has to stay exactly the same. Each branch sends the same type it sends today: 3, 2, 4, 8, 5. The Intent extras do not change, and mediaPlayerIsPlay is still forced to true inside sendPlayerCommand. The order within branches also stays as it is. "play" still sends before it logs, the other branches log first, and "cancel" still cancels notification 1 after the stop command is handed to the service. Unknown actions still send nothing. The comment above the "play" branch now describes the shared values as belonging only to "play", though every action uses them, so it moves to the new method and the branch comment keeps only what is specific to "play".

For example, a "pause" broadcast today calls sendPlayerCommand(2,"内容","","",0,true,true). Afterwards it calls the helper with 2, which makes that same call, so the Intent carries type 2, assortment "内容", position 0, updata true and isNotice true. A "next" broadcast still produces type 4 with the same extras. A test should confirm that each of the five actions starts the service with its expected type and those shared extras, and that an unrecognised action starts nothing.

@@ -44,6 +44,14 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends a command from the notification bar. Every notification action uses assortment "内容",
+     * empty circleSecond and songUrl, position 0, and both flags set to true; only the type differs.
+     */
+    private void sendNotificationCommand(int type) {
+        sendPlayerCommand(type,"内容","","",0,true,true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -51,26 +59,25 @@
         String action = intent.getAction();
 
         // "play" sends type 3, so the service resumes its existing player instead of loading a
-        // source. It uses assortment "内容", empty circleSecond and songUrl, position 0, and both
-        // flags set to true.
+        // source.
         if ("play".equals(action)) {//通知栏点击播放
             // 向播放器发送播放命令
-            sendPlayerCommand(3,"内容","","",0,true,true);
+            sendNotificationCommand(3);
             com.rallerio.setting.util.LogUtil.log("音乐播放广播里的play");
         } else if ("pause".equals(action)) {//通知栏点击暂停
             com.rallerio.setting.util.LogUtil.log("音乐播放广播里的pause");
             // 向播放器发送暂停命令
-            sendPlayerCommand(2,"内容","","", 0,true,true);
+            sendNotificationCommand(2);
         } else if ("next".equals(action)) {//通知栏点击下一首
             com.rallerio.setting.util.LogUtil.log("音乐播放广播里的next");
-            sendPlayerCommand(4,"内容","","", 0,true,true);
+            sendNotificationCommand(4);
         }else if ("before".equals(action)){//上一首
             com.rallerio.setting.util.LogUtil.log("音乐播放广播里的before");
-            sendPlayerCommand(8,"内容","","", 0,true,true);
+            sendNotificationCommand(8);
 
         }else if ("cancel".equals(action)){
             com.rallerio.setting.util.LogUtil.log("音乐播放广播里的cancel");
-            sendPlayerCommand(5,"内容","","", 0,true,true);
+            sendNotificationCommand(5);
             // The notification with id 1 is removed only after the stop command has been handed to
             // the service.
             application.getNotificationManager().cancel(1);
